The base activity's fragment helper can detach a fragment from a container, but it cannot bring it back. After a detach the fragment is dropped from the activity's records, and passing it again with the show type most likely only shows a view that no longer exists. Callers that detach fragments to keep their state while freeing the view have no supported way to reattach them. Add a launch type that reattaches the fragment last detached from a container, or a given detached fragment, so that two fragments can be swapped in one container without recreating them.

Today runFragment knows five launch types: REMOVEALL clears the records, SHOW adds, replaces or shows a fragment in a container, and HIDE, REMOVE and DETACH act on whatever fragment mFragmentMap holds for that container. The DETACH branch takes the fragment out of the map with mFragmentMap.remove and passes it to ft.detach. After that the activity has no record of the fragment at all. The only way back is the caller's own reference, and there is no branch that would use it.

The natural reason to detach rather than remove is to keep the fragment's state while its view is torn down, and then to attach it again later. That second half is missing. Passing an unknown type such as 5 falls through the switch, so an empty transaction is committed and nothing changes. Passing the detached fragment back with SHOW probably does not help either: a detached fragment most likely stays in the manager's active list under its container id, so findFragmentById(containerResId) probably returns it, tmp equals the passed fragment, and the branch calls ft.show, which makes a hidden fragment visible but does not rebuild a detached one's view.

So I want a new type, FRAGMENT_ATTACH with the value 5, next to the existing constants, plus a second map, mDetachedMap, that remembers the last fragment detached per container id. With that, a caller can say "bring back what I detached here" by passing null as the fragment, or name a specific detached fragment explicitly.

I considered instead leaving detached fragments in mFragmentMap and letting SHOW notice isDetached and call attach. That would change what HIDE and REMOVE see after a DETACH, since they read mFragmentMap and currently get nothing there; the REMOVE comment even promises that later calls do nothing until SHOW records a fragment again. Keeping a separate map leaves HIDE, REMOVE and DETACH exactly as they behave now and keeps SHOW's add, replace or show logic untouched.

The ATTACH branch picks its target as the passed fragment, or the entry in mDetachedMap when the passed fragment is null. It only acts if the target is either that recorded detached fragment or reports isDetached. The first half of the check matters because commit only schedules the transaction: a DETACH followed immediately by ATTACH in the same pass would find isDetached still false, but the fragment is already in mDetachedMap. A fragment that was never detached has nothing to attach, and attach on it would most likely be a no-op, so the branch leaves the transaction empty and records nothing rather than putting an unattached fragment into mFragmentMap. SHOW remains the way to bring in a new fragment.

If the container already holds a different recorded fragment, attaching a second one on top would leave two views in the container and orphan the first one's record. So the branch detaches the current fragment in the same transaction and remembers it as the newly detached one. That turns ATTACH into a swap: two ATTACH calls with null alternate between the two fragments, each keeping its state. When the current fragment is the target itself, nothing is detached. addToBackStack is honoured the same way SHOW honours it, with an unnamed entry, so Back reverses the swap.

Bookkeeping follows the pattern SHOW already uses: it happens after ft.commit succeeds. To carry the results past the switch I introduce two locals, detached and attached, both null by default. After commit, if attached is set, it goes into mFragmentMap, and its entry leaves mDetachedMap only if that entry is the attached fragment itself, so explicitly attaching some other detached fragment does not lose the recorded one. Then, if detached is set, it goes into mDetachedMap, overwriting any older entry for that container. DETACH now also sets detached instead of only calling ft.detach on the removed value, so a plain DETACH feeds the new map too. The removal from mFragmentMap in DETACH still happens before commit, as it does now; I keep that unchanged.

REMOVEALL is documented as clearing the records, so it clears mDetachedMap as well as mFragmentMap. onDestroy clears and drops mDetachedMap alongside mFragmentMap. The comment promising that the transaction is empty for REMOVEALL and unknown types stays true.

Restoration needs care. onCreate currently puts every fragment the manager restored into mFragmentMap under its id. A fragment that was detached when the state was saved would then look like the container's live fragment, and HIDE would act on it. With the new map I split the loop: restored fragments that report isDetached go into mDetachedMap, the rest into mFragmentMap. That makes ATTACH work across a configuration change and makes the field comment on mFragmentMap need adjusting, since it now starts with only the attached restored fragments. I keep the loop otherwise as it is.

A concrete case with container id 7 and fragments A and B. Today: SHOW A on 7 records {7: A}. DETACH on 7 leaves the map empty. runFragment(7, null, 5, false) commits an empty transaction; the container stays blank. After the change the same sequence ends with ATTACH finding A in mDetachedMap, attaching it, and leaving mFragmentMap as {7: A} and mDetachedMap empty.

Second case: SHOW A, DETACH, SHOW B on 7. Now mFragmentMap is {7: B} and mDetachedMap is {7: A}. ATTACH with null detaches B and attaches A in one transaction, giving {7: A} and {7: B}. Another ATTACH with null swaps them back to {7: B} and {7: A}. Passing a fresh fragment C with type 5 does nothing and records nothing, because C is neither recorded nor detached.

Other comments need mending. The javadoc of runFragment lists the types and gets the new one. The REMOVE comment says later calls do nothing until SHOW records a fragment again; ATTACH can now record one too. The comment just before commit says SHOW leaves the map as it was when commit throws; the same now holds for ATTACH and for the detached record. The mFragmentMap field comment says it is the only source for HIDE, REMOVE and DETACH; ATTACH reads it too, for the fragment to swap out.

Callers stay unaffected: subclasses extending the activity and fragments calling runUIHandler do not touch runFragment's existing types, and every existing type keeps its behaviour apart from DETACH also filling the new record, which nothing read before.

A test should pin down the swap: SHOW A, DETACH, SHOW B, then ATTACH with null, checking that after pending transactions run getFragment returns A and B reports isDetached. It should also check that ATTACH with a never-detached fragment leaves getFragment unchanged, that REMOVEALL followed by ATTACH with null is an empty commit, and that after recreation a fragment detached before the save can be brought back with ATTACH.

@@ -39,17 +39,24 @@
     protected static final int FRAGMENT_HIDE = 2;           // 隐藏fragment
     protected static final int FRAGMENT_REMOVE = 3;         // 删除fragment
     protected static final int FRAGMENT_DETACH = 4;         // 分离fragment
+    protected static final int FRAGMENT_ATTACH = 5;         // 重新附加fragment
 
     protected Context mContext;
     private View mContentView;
     private int mContentResID;
     private FragmentManager mFragmentManager;
     /**
-     * Last fragment shown per container id, and the only source for HIDE, REMOVE and DETACH. On
-     * every onCreate it starts with the fragments the manager restored, each under its container
-     * id.
+     * Last fragment shown per container id, and the only source for HIDE, REMOVE and DETACH;
+     * ATTACH reads it for the fragment to swap out. On every onCreate it starts with the
+     * fragments the manager restored that are not detached, each under its container id.
      */
     private Map<Integer, Fragment> mFragmentMap;
+    /**
+     * Last fragment detached per container id, kept so that ATTACH can bring it back. On every
+     * onCreate it starts with the restored fragments that are detached. An entry leaves this map
+     * when its fragment is attached again or when REMOVEALL clears the records.
+     */
+    private Map<Integer, Fragment> mDetachedMap;
 
 
     /**
@@ -77,8 +84,13 @@
 
         mFragmentManager = getSupportFragmentManager();
         mFragmentMap = new HashMap<Integer, Fragment>();
+        mDetachedMap = new HashMap<Integer, Fragment>();
         for (Fragment fragment : mFragmentManager.getFragments()) {
-            mFragmentMap.put(fragment.getId(), fragment);
+            if (fragment.isDetached()) {
+                mDetachedMap.put(fragment.getId(), fragment);
+            } else {
+                mFragmentMap.put(fragment.getId(), fragment);
+            }
         }
     }
 
@@ -94,6 +106,8 @@
         mFragmentManager = null;
         mFragmentMap.clear();
         mFragmentMap = null;
+        mDetachedMap.clear();
+        mDetachedMap = null;
         PopupUtils.getInstance().hide();
     }
 
@@ -116,16 +130,23 @@
      * @param fragment
      * @param type 0:clear map; 1:show fragment; 2:hide fragment;
      *             3:remove fragment;
-     *             4:detach fragment
+     *             4:detach fragment;
+     *             5:attach fragment (the given detached fragment, or the last one detached from
+     *               the container when fragment is null; the fragment recorded there is detached)
      */
     public void runFragment(int containerResId, Fragment fragment, int type, boolean addToBackStack) {
         LogUtils.d(this, "runFragment", "layoutResId= " + containerResId + "  type= " + type);
         try {
             // REMOVEALL and any unknown type still commit this transaction, which is then empty.
             FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // Fragments that DETACH or ATTACH take out of and put into the container, recorded
+            // only after commit succeeds.
+            Fragment detached = null;
+            Fragment attached = null;
             switch (type) {
                 case FRAGMENT_REMOVEALL:    // 清空map
                     mFragmentMap.clear();
+                    mDetachedMap.clear();
                     break;
 
                 case FRAGMENT_SHOW:
@@ -164,7 +185,7 @@
                     if (mFragmentMap.get(containerResId) != null) {
                         // Map.remove drops the entry and returns the fragment to remove. Later
                         // HIDE, REMOVE or DETACH calls on this container then do nothing until
-                        // SHOW records a fragment again.
+                        // SHOW or ATTACH records a fragment again.
                         ft.remove(mFragmentMap.remove(containerResId));
                     }
                     break;
@@ -172,16 +193,48 @@
                 case FRAGMENT_DETACH:
 
                     if (mFragmentMap.get(containerResId) != null) {
-                        ft.detach(mFragmentMap.remove(containerResId));
+                        detached = mFragmentMap.remove(containerResId);
+                        ft.detach(detached);
+                    }
+                    break;
+
+                case FRAGMENT_ATTACH:
+
+                    // Example: after DETACH on a container, ATTACH with a null fragment brings the
+                    // detached one back; if another fragment has been recorded there since, that
+                    // one is detached in the same transaction, so repeated calls swap them.
+                    Fragment target = fragment != null ? fragment : mDetachedMap.get(containerResId);
+                    // A fragment that was never detached has nothing to attach; use SHOW for it.
+                    if (target != null
+                            && (target == mDetachedMap.get(containerResId) || target.isDetached())) {
+                        Fragment current = mFragmentMap.get(containerResId);
+                        if (current != null && current != target) {
+                            ft.detach(current);
+                            detached = current;
+                        }
+                        ft.attach(target);
+                        attached = target;
+                        if (addToBackStack) {   //入栈管理
+                            ft.addToBackStack(null);
+                        }
                     }
                     break;
             }
             // commit only schedules the transaction, so getFragment called right after may still
-            // return the previous fragment. If commit throws, SHOW leaves the map as it was.
+            // return the previous fragment. If commit throws, SHOW and ATTACH leave both maps as
+            // they were.
             ft.commit();
             if (type == FRAGMENT_SHOW) {
                 // Recorded only after commit succeeds.
                 mFragmentMap.put(containerResId, fragment);
+            } else if (attached != null) {
+                if (mDetachedMap.get(containerResId) == attached) {
+                    mDetachedMap.remove(containerResId);
+                }
+                mFragmentMap.put(containerResId, attached);
+            }
+            if (detached != null) {
+                mDetachedMap.put(containerResId, detached);
             }
         } catch (Exception e) {
             // Failures are only printed, and the caller gets no signal.
